Plan titles on the special recharge cards only style correctly when they have one exact shape. "Rs 1,250" enlarges just the "1", "Rs 99.50" enlarges just the "99", and "30 Days Rs 250" enlarges the validity instead of the price. A title without a number or without the expected currency text throws while the card is bound, and so does a rupee title written with "₹".

The amount that belongs to the currency label should be emphasised in full, with Indian or Western grouping and decimals. "₹" should count as a rupee label, and unusual titles should still be displayed. Ordinary titles must look as they do today.

The method `setStyledPlanText` makes two assumptions about `planTitle`: the first digit in it starts the price, and the text "Rs" or "Coins" occurs somewhere. It finds the price with `indexOfFirst { it.isDigit() }` and takes digits with `takeWhile` until the first other character. It finds the label with `indexOf(symbolToFind)`. Both assumptions hold for "Rs 250" and "250 Coins". Neither is checked, and titles are display text that probably comes from plan data, so I should not treat that format as guaranteed.

The mildest failure is the wrong extent. For "Rs 1,250", `priceStart` is 3, `numericPart` is "1" and `priceEnd` is 4, so only the "1" gets the 2.2 scale and ",250" stays at normal size. On a card that sells a plan, this reads almost like a price of one rupee. Decimals have the same problem: "Rs 99.50" enlarges positions 3 to 5, which is "99", and leaves ".50" small.

The second failure is the wrong number. In "30 Days Rs 250" the first digit is at position 0, so "30" is enlarged while "Rs", at positions 8 to 10, gets the label styling. The card then emphasises the validity and shows the price as ordinary text. No change to where the digit run ends can repair this, because the search starts from the wrong place. The label is the only thing in the title that says which number is money.

The third failure is an exception. If the title has no digit, `priceStart` is -1 and `substring(-1)` throws. If the label is missing, `symbolStart` is -1 and `setSpan` rejects the range. The title "₹250" belongs to this group: with the rupee symbol the code looks only for "Rs", although "₹" is the very value it compares `rechargeValueSymbol` with. Since styling happens while a row is bound, one such title can bring down the screen over a cosmetic detail.

I therefore want to look for the label and its amount as a pair first. Rupee titles put the label before the amount, optionally with a dot as in "Rs. 250", and coin titles put the amount before "Coins". The pair's position becomes `searchStart`, and both the amount and the label are then searched from there. When there is no pair, `searchStart` is 0, which gives the first amount and the first label, the same choice the present code makes. That keeps "250 Rs" as it is: the price covers 0 to 3 and the label covers 4 to 6.

A smaller alternative is to let `takeWhile` accept commas and dots and to skip `setSpan` when an index is -1. That would prevent the exceptions and handle "Rs 1,250", but "30 Days Rs 250" would still enlarge "30". It would also swallow punctuation, because "Rs 250, 30 Days" would take the comma as part of the price. An explicit description of an amount avoids both problems, and a regular expression states it more clearly than several index loops.

An amount is either a properly grouped number or a plain run of digits, followed by an optional decimal part. The grouped form starts with one to three digits, allows middle groups of two or three digits, and must end in a group of exactly three. That accepts "1,250" as well as the Indian form "1,25,000". For "250,30" the grouped form does not match, so only "250" is taken. A dot counts only when a digit follows it, so a full stop after the price stays outside the span. I use `\p{Nd}` instead of `\d`, because `isDigit()` accepts digits of other scripts today, and `\d` does not mean the same set in every regex engine.

With these rules, "Rs 1,250" has its pair at position 0, its amount range is 3 to 7 inclusive, and the span runs from 3 to 8. "30 Days Rs 250" has its pair at 8, so the label span stays at 8 to 10 and the price span becomes 11 to 14. "₹250" gets a label span from 0 to 1 and a price span from 1 to 4. A plain "Rs 250" keeps a price span from 3 to 6 and a label span from 0 to 2, with the same scales and the same italic style.

Tying the price to the label changes some titles that already work, and I accept that deliberately. "250 + 50 Coins" enlarges "250" today, but the amount directly attached to the label is "50", so that one is emphasised instead. "250 Rs 30 Days" is ambiguous, because a rupee label is read as belonging to the number after it, so "30" wins there. Guessing at intent for such titles would need rules that nobody could predict from the text, whereas one rule per currency can be written in the method's comment.

When a part is missing, I leave that part unstyled and still set the text. "Unlimited" is shown plainly, and "Rs only" gets just the label styling. Replacing the title with a placeholder or hiding the row would lose information that the user can still read. The text is never altered, only the spans on it, so a strange title is at worst less emphasised.

The label choice depends only on `rechargeValueSymbol`, which is a constructor `val`, so the label and pair expressions can be built once per adapter and not for every bound row. The amount expression does not depend on the instance at all and belongs with the constants. Range application is also repeated three times today in near-identical `setSpan` calls, and a small helper that converts an inclusive `IntRange` into the exclusive end that `setSpan` expects keeps that off-by-one conversion in a single place.

Nothing changes for callers in terms of signatures. `RechargePlansCallback` constructs the adapter, and the constructor keeps its parameters. `setStyledPlanText` stays public with the same arguments, and `index` remains a private mutable property. The comments do need attention: the one that demands a digit and a label, and the one that says only "1" is enlarged in "Rs 1,250", both become false. The layout still has to be checked with a long price, since "1,25,000" at 2.2 times the text size takes noticeably more room than a single digit.

Tests should read the spans back from the `TextView` and compare start, end and type. The useful cases are "Rs 250" and "250 Coins" as unchanged baselines, then "Rs 1,250", "Rs 1,25,000", "Rs 99.50", "Rs. 250", "₹250" and "30 Days Rs 250". "Rs 250, 30 Days" should pin down that the comma is left out. "Unlimited" and an empty title should produce the same text with no spans and no exception. Running them on a device as well as on the JVM is worthwhile, because the two use different regex engines.

@@ -21,7 +21,8 @@
  *
  * @property context The context of the activity.
  * @property specialRechargePlanList The list of special recharge plans.
- * @property rechargeValueSymbol The symbol used for recharge values.
+ * @property rechargeValueSymbol The symbol used for recharge values. With "₹", plan titles are
+ * searched for a rupee label ("Rs" or "₹"), with any other symbol for "Coins".
  * @property function The action to be performed on plan selection.
  */
 class SecondRechargePlanAdapter(
@@ -32,51 +33,52 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var index = 0
+
+    private val isRupeePlan = rechargeValueSymbol == "₹"
+
+    // The currency label on its own, wherever it stands in the title
+    private val labelRegex = Regex(if (isRupeePlan) RUPEE_LABEL else COINS_LABEL)
+
+    // The label together with its amount: "Rs 250" for rupees, "250 Coins" for coins
+    private val labelledPriceRegex = Regex(
+        if (isRupeePlan) """(?:$RUPEE_LABEL)\.?\s*$AMOUNT""" else """$AMOUNT\s*$COINS_LABEL"""
+    )
+
     /**
-     * planTitle must contain a digit and the text "Rs" (when the symbol is "₹") or "Coins".
-     * Otherwise the start index is -1 and substring or setSpan throws.
+     * Shows planTitle in tv with the price enlarged and the currency label enlarged and italic.
+     *
+     * The price is the amount attached to the label: "250" in "30 Days Rs 250". If no amount is
+     * attached to a label, the first amount and the first label in the title are styled.
+     * A part that the title lacks is left out, and the text itself is never changed.
      */
     fun setStyledPlanText(tv: TextView, planTitle: String) {
         val spannable = SpannableString(planTitle)
 
-        // Find first digit index
-        val priceStart = planTitle.indexOfFirst { it.isDigit() }
+        // Search from the label and amount that belong together, or from the start of the
+        // title when it has no such pair
+        val searchStart = labelledPriceRegex.find(planTitle)?.range?.first ?: 0
 
-        // Extract only the numeric part, ignoring extra text
-        val numericPart = planTitle.substring(priceStart).takeWhile { it.isDigit() }
-        // Only the first run of digits is enlarged. For "Rs 1,250", only "1" is enlarged.
-        val priceEnd = priceStart + numericPart.length
-
-        val symbolToFind = if (rechargeValueSymbol == "₹") "Rs" else "Coins"
-
-        // Find the start and end index of "Rs" or "Coins"
-        val symbolStart = planTitle.indexOf(symbolToFind)
-        val symbolEnd = symbolStart + symbolToFind.length
+        val priceRange = AMOUNT_REGEX.find(planTitle, searchStart)?.range
+        val labelRange = labelRegex.find(planTitle, searchStart)?.range
 
         // Enlarge the price value (e.g., "250" in "Rs 250")
-        spannable.setSpan(
-            RelativeSizeSpan(2.2f),
-            priceStart,
-            priceEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        priceRange?.let { spannable.applySpans(it, RelativeSizeSpan(PRICE_SCALE)) }
 
-        spannable.setSpan(
-            RelativeSizeSpan(1.2f),
-            symbolStart,
-            symbolEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Make "Rs" or "Coins" italic
-        spannable.setSpan(
-            StyleSpan(Typeface.ITALIC),
-            symbolStart,
-            symbolEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Enlarge the label slightly and make it italic
+        labelRange?.let {
+            spannable.applySpans(it, RelativeSizeSpan(LABEL_SCALE), StyleSpan(Typeface.ITALIC))
+        }
 
         tv.text = spannable
+    }
+
+    /**
+     * Sets every span on the given range. The range includes its last index, setSpan excludes it.
+     */
+    private fun SpannableString.applySpans(range: IntRange, vararg spans: Any) {
+        spans.forEach { span ->
+            setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -136,4 +138,22 @@
         PlanViewHolder(PricePlanItemBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.item_recharge_second_order_plan, parent, false)
         ))
+
+    private companion object {
+        // Sizes relative to the text size of the title
+        const val PRICE_SCALE = 2.2f
+        const val LABEL_SCALE = 1.2f
+
+        // Regex alternatives for the currency label
+        const val RUPEE_LABEL = "Rs|₹"
+        const val COINS_LABEL = "Coins"
+
+        // Either a grouped number ("1,250", "1,25,000") or a plain run of digits. "250,30" is not
+        // a grouped number, so only "250" is taken. \p{Nd} accepts the digits of every script.
+        const val WHOLE_PART = """(?:\p{Nd}{1,3}(?:,\p{Nd}{2,3})*,\p{Nd}{3}(?!\p{Nd})|\p{Nd}+)"""
+
+        // The whole part with optional decimals ("99.50")
+        const val AMOUNT = """$WHOLE_PART(?:\.\p{Nd}+)?"""
+        val AMOUNT_REGEX = Regex(AMOUNT)
+    }
 }
